Secondary use on these weapons only repeats the primary action, so there is no way to change moves from the item itself. Secondary use should step to the next move and wrap after the last one. Weapons with a single move should keep running it.

Today `useSecondary` just forwards to `usePrimary`. Both actions read the selected index, check the cooldown for that move's name, run it through `AbilityExecutor`, and start a cooldown on success. The selected move can only change through `selectAbility`, which is probably reached from a keybind or packet handler somewhere else. With the item alone, a player who wants a different move on a multi-move weapon is stuck, and the second use action does nothing the first one does not.

I want secondary use to advance the selection. The file already has what this needs. `getSelectedAbilityIndex` wraps the stored value with `floorMod`. `selectAbility` wraps the index it is given before storing it. So I can pass the current index plus one and let `selectAbility` handle the wrap, rather than doing the modulus a second time. I don't add a separate "cycle" method, because `selectAbility` already covers it and callers that use it keep working unchanged.

Edge cases come first. A weapon whose `moves()` array has one entry has nothing to cycle through, so for `getAbilityCount` of 1 or less I keep the old behaviour and call `usePrimary`. An empty array would already fail inside `floorMod` today, and routing it through `usePrimary` keeps that failure the same. Cycling runs no move, so it checks no cooldown and starts none. A player can switch away from a move that is still cooling down, which is the point. The return value is whatever `selectAbility` returns, which is always true. `m_7203_` only calls `usePrimary`, so right-click behaviour stays as it is. The header comment still says both actions run the same move, so it has to change to match.

Take a weapon with three moves and a stored index of 2. Today, secondary use runs move 2 and may start its cooldown. After the change, it stores `floorMod(3, 3)` = 0, returns true, runs nothing and starts no cooldown. A test should check this wrap from the last move back to the first. It should also check that a stored index of 0 moves to 1, and that cycling leaves no cooldown behind for either move.

@@ -2,8 +2,9 @@
  * One item class serves several weapons, and a ReleaseType picks what each one does; that type's
  * moves() array lists its abilities. The index of the selected move is stored in the stack's tag.
  * Using the item on the server runs that move through AbilityExecutor and starts a per-move
- * cooldown only if the move succeeded. Both the primary and secondary use actions run the same
- * selected move.
+ * cooldown only if the move succeeded. Secondary use steps the selection to the next move instead
+ * of running one, wrapping from the last move back to the first; a weapon with a single move runs
+ * it on secondary use as well.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -52,7 +53,12 @@
 
     @Override
     public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        return usePrimary(player, hand, stack);
+        int count = getAbilityCount(stack);
+        // With a single move there is nothing to cycle through, so secondary use keeps running it.
+        if (count <= 1) return usePrimary(player, hand, stack);
+        // Secondary use steps to the next move without running it, so no cooldown is checked or
+        // started; selectAbility wraps the index, so stepping past the last move returns to the first.
+        return selectAbility(player, hand, stack, getSelectedAbilityIndex(stack) + 1);
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return type.moves().length; }
